A footballer's event icons in the formation view can be wrong. Filling the same view a second time leaves icons switched on by the previous footballer, even when the new one has no highlights. The bottom-right icon also depends on list order: a substitute who was sent off shows the green arrow instead of the red card if the substitution comes later in the list. The icons should describe only the footballer most recently set, and a dismissal should always be shown in preference to a substitution. Otherwise the line-up misreports the match.

The view holds three icons: botomRightIcon, yellowCardIcon and goalIcon. The comment above showHighlight says how they are handled: icons are only made visible there, and the hidden state comes from the inflated layout. That is enough for exactly one fill of a fresh view. After that, nothing in the highlight handling ever takes an icon away, so the view accumulates events instead of describing one footballer.

The null check in displayHighlights shows the gap most clearly. Its comment says a null list shows no highlights, but the method simply returns. On a fresh view the result looks right because the layout starts out that way. On a view that has already displayed a red card, returning early leaves the red card where it is, so the comment is only true the first time round.

The second fault is the shared bottom-right icon. The red card case sets ic_red_card and the SUB_IN case sets ic_green_arrow on the same ImageView, each without looking at what is already there. Whichever item comes last wins. The existing comment gives [SUB_IN, RED_CARD] as the good case, and that works only because of its order.

With [RED_CARD, SUB_IN] the present code first shows the red card and then replaces it with the green arrow. The dismissal disappears, although it is the more important of the two facts. A list in match order would probably never look like this, since a player cannot come on after being sent off. But nothing in these lines checks or sorts the order, and a list grouped by type or running newest first would trigger it.

Both faults have the same root: the icons depend on something other than the set of highlights belonging to the current footballer. One depends on what was displayed earlier, the other on the sequence of items. I want the result to be a function of the highlights alone, so I treat them together. Clearing the icons without settling precedence would still leave the same events drawn in two different ways.

For the stale icons, I reset everything at the start of displayHighlights, ahead of the null check. Putting it after the check would fix the empty list but leave the null list broken. A separate resetIcons method keeps showHighlight as it is described today, a method that only switches things on, and gives the comment there something concrete to refer to.

The question is what to reset to. Hard-coding GONE or INVISIBLE would be a guess about the layout, and the two differ: a GONE view takes no space while an INVISIBLE one does. Picking the wrong one could shift the jersey or the other icons even on a first fill. So I read getVisibility from each icon right after findViewById in init, before any highlight has touched it, and return to that value. A first fill then starts from precisely the visibility it has now, whatever the layout declares.

For the precedence, I considered sorting the highlights so that a dismissal comes last. That would mean either reordering a list that belongs to the caller or copying it, only to decide between two images. A small boolean, sentOff, is simpler: the branch shared by SECOND_YELLOW_CARD and RED_CARD sets it, and the SUB_IN branch draws its arrow only when it is false. The opposite order needs no check, because the red card branch still overwrites the arrow as it does now.

The flag has to be cleared with the icons, otherwise I would create a new version of the first fault: a footballer sent off earlier would suppress the arrow of the next one. That is why resetIcons also sets sentOff to false. I leave the image resource alone, since both branches that show the bottom-right icon set the image before making it visible.

Taking the inputs in turn, suppose a view is filled with [RED_CARD] and then with null, and the layout hides the icon as GONE. Today the icon is VISIBLE with ic_red_card after both calls. With the new lines it is VISIBLE after the first and GONE after the second. For a single fill with [RED_CARD, SUB_IN], today ends with ic_green_arrow, while the new code sets sentOff to true, skips the arrow and ends with ic_red_card. For [SUB_IN, RED_CARD] both end with ic_red_card, and [SUB_IN] alone still gives the arrow.

The known caller is PitchFormationView, which inflates a FootballerFormationView and passes it an item through setFootballerFormation. That signature stays, so the call compiles and works as before. On a freshly inflated view the reset writes back the values just read, so the only difference it can notice is the red card winning over a later substitution. The reuse fault matters to any code that keeps a view and fills it again, for instance when a line-up refreshes, and the method's comment should say openly that this is supported. The comments on list order also have to change, since order no longer decides anything.

A test should inflate the view, note the visibility of the three icons, and fill it with a yellow card, a goal and a red card. Filling it again with a null list, and in another case with an empty one, should return all three to the noted values. A further case should check both orders of SUB_IN with RED_CARD, and with SECOND_YELLOW_CARD, expecting the red card image each time. The last one worth pinning is a sent-off footballer followed by one with only SUB_IN on the same view, which must show the green arrow; it guards the clearing of the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one footballer in a formation: a jersey, a short name beneath it, and small icons for
  * match events. The constructor lays the view out vertically and centred, then inflates and binds
- * the child views. setFootballerFormation fills the jersey and name, then walks the highlight list
- * to switch on the matching icons.
+ * the child views. setFootballerFormation fills the jersey and name, puts the icons back to their
+ * inflated state, then walks the highlight list to switch on the matching ones.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
@@ -32,6 +32,15 @@
     private View yellowCardIcon;
     private View goalIcon;
 
+    // Visibility of each icon as the layout inflates it. An icon with nothing to show goes back
+    // to this value.
+    private int botomRightIconInflatedVisibility;
+    private int yellowCardIconInflatedVisibility;
+    private int goalIconInflatedVisibility;
+
+    // True once the current highlights contain a dismissal, which then keeps the bottom-right icon.
+    private boolean sentOff;
+
     /**
      * Vertical orientation with horizontal centring stacks the inflated jersey above the name.
      */
@@ -54,11 +63,19 @@
         this.goalIcon = findViewById(R.id.view_formation_footballer_jersey_icon_goal);
         this.yellowCardIcon = findViewById(R.id.view_formation_footballer_jersey_icon_yellow);
         this.botomRightIcon = (ImageView) findViewById(R.id.view_formation_footballer_jersey_icon_bottom_right);
+
+        // Read before any highlight is applied, while the icons are still as the layout declares them.
+        this.goalIconInflatedVisibility = this.goalIcon.getVisibility();
+        this.yellowCardIconInflatedVisibility = this.yellowCardIcon.getVisibility();
+        this.botomRightIconInflatedVisibility = this.botomRightIcon.getVisibility();
     }
 
     /**
      * If the footballer info is null, the name is set to an empty string; otherwise a FootballerVM
      * wrapper supplies the short name.
+     *
+     * The icons describe the given footballer only. The same view can be filled again for another
+     * footballer, and no icon from the earlier call is kept.
      */
     public void setFootballerFormation(FormationFootballerVM footballerVM)
     {
@@ -68,10 +85,13 @@
     }
 
     /**
-     * A null list shows no highlights. Items are applied in list order.
+     * The icons are reset first, so a null or empty list shows no highlights even if the view
+     * displayed some before. The order of the items makes no difference to the resulting icons.
      */
     private void displayHighlights(List<TeamMatchHighlight> highlights)
     {
+        resetIcons();
+
         if(highlights == null)
             return;
 
@@ -80,9 +100,10 @@
     }
 
     /**
-     * Icons are only made visible here, so their hidden state has to come from the inflated
-     * layout. Red cards and substitutions share the bottom-right icon, so a later highlight
-     * replaces an earlier one: for [SUB_IN, RED_CARD] the red card image stays.
+     * Icons are only made visible here; resetIcons takes them back before each list is applied.
+     * Red cards and substitutions share the bottom-right icon, and a red card wins wherever it
+     * stands in the list: [SUB_IN, RED_CARD] and [RED_CARD, SUB_IN] both end with the red card
+     * image.
      */
     private void showHighlight(TeamMatchHighlight highlightVM)
     {
@@ -94,6 +115,7 @@
             // A second yellow is drawn the same as a straight red.
             case SECOND_YELLOW_CARD:
             case RED_CARD:
+                this.sentOff = true;
                 this.botomRightIcon.setImageResource(R.drawable.ic_red_card);
                 this.botomRightIcon.setVisibility(VISIBLE);
 
@@ -105,12 +127,29 @@
                 break;
             case SUB_IN:
 
-                this.botomRightIcon.setImageResource(R.drawable.ic_green_arrow);
-                this.botomRightIcon.setVisibility(VISIBLE);
+                // A substitute who was sent off keeps the red card.
+                if(!this.sentOff)
+                {
+                    this.botomRightIcon.setImageResource(R.drawable.ic_green_arrow);
+                    this.botomRightIcon.setVisibility(VISIBLE);
+                }
 
                 break;
             // Any other highlight type leaves the view unchanged.
             default:break;
         }
     }
+
+    /**
+     * Puts every icon back to its inflated visibility and forgets an earlier dismissal. The image
+     * of the bottom-right icon is left alone, since it is always set before the icon is shown.
+     */
+    private void resetIcons()
+    {
+        this.goalIcon.setVisibility(this.goalIconInflatedVisibility);
+        this.yellowCardIcon.setVisibility(this.yellowCardIconInflatedVisibility);
+        this.botomRightIcon.setVisibility(this.botomRightIconInflatedVisibility);
+
+        this.sentOff = false;
+    }
 }
